The one-to-one chat settings screen can show and act on the wrong person. Its contact data comes from a view model shared across the message navigation graph, so opening settings for one chat can first show the avatar, nickname and follow state of a contact loaded for another. Tapping follow at that moment changes the other contact.

The screen should only show contact data belonging to the chat it was opened for. Until that data arrives, the follow button should be disabled and the intimacy row hidden. After that, both should behave as they do now.

The root of the problem is a difference in scope. `singleChatSettingViewModel` comes from `navGraphViewModels`, so it lives as long as the message navigation graph, while this fragment serves exactly one `chatId`. Whatever contact the view model loaded last is still in `contactInfoLiveData` when a later instance of the screen starts to observe it.

`LiveData` hands its current value to a new observer as soon as that observer becomes active. `initUI` registers the observers first and calls `attachInfo` afterwards, which is the right order for not missing data. It does not protect against an old value, though, unless `attachInfo` clears the previous contact synchronously. I can't assume that it does, and the screen should not depend on it.

The contact observer only rejects null. Any non-null value is drawn into the avatar, `name`, the nickname, the follow button and the intimacy row, without asking whose contact it is. A late response has the same effect: if a request for an earlier chat finishes while this screen is open, its result would overwrite the correct contact.

Most of this would be a brief visual glitch, but the follow button turns it into a wrong action. Its listener sends `it.user.id`, the id from the emitted contact, whereas the profile link and `blockUser` use `chatId`. During the stale period the screen therefore targets two people at once: a follow tap goes to the old contact and a block goes to the new one, both under the old contact's name.

Here is a concrete case. The screen opens with `chatId` 42 while the shared view model still holds a contact with `user.id` 7 and `isFollows` true. Today the button is drawn in its following style and a tap calls `setFollowContact(7, false)`, which unfollows somebody the user has not opened. With the new check, 7 differs from 42, so the emission is skipped and the button stays disabled. When contact 42 arrives with `isFollows` null, the button shows the follow style and a tap calls `setFollowContact(42, true)`.

The intimacy row mixes two people in a similar way. Its visibility comes from the emitted contact's exp, but its switch comes from `IntimacyHideMemberUtils.isHide(chatId)`. Suppose `intimacyN` is 100, the stale contact 7 has an exp of 101 and the real contact 42 has an exp of 5. Today the row appears because of contact 7, carries the switch state of 42, and disappears when 42 loads. With the check in place, the row stays hidden throughout.

The central fix is to compare `it.user.id` with `chatId` right after the null check and return when they differ. This relies on a single chat's id being the id of the other user. The surrounding calls support that, since `goPersonalDetail(chatId)` and `blockUser(chatId)` both treat it as a user id. I should still confirm that `user.id` is a `Long` holding that same value, because a mismatch there would keep the screen pending forever.

One alternative is to give the fragment its own instance through `viewModels`, as the conversation view model does. That would remove the leftover value, but the graph scope is probably deliberate, for instance so that a changed remark is reflected here. Another is to clear the contact inside the view model before each load. That could blank other observers of the same instance, and it would not by itself stop a late response. The check in the observer covers both cases and leaves sharing intact.

Skipping a value is not quite enough, because the screen then needs a defined look while it waits. I add `showContactPending`, which disables the follow button and hides the intimacy row, and I call it in `initUI` before the observers are registered. This way the waiting state does not depend on layout defaults, and a matching value that is already in the `LiveData` can replace it immediately.

With an explicit pending state, creating a new follow listener on every emission no longer makes sense. I keep the displayed state in a nullable `isFollowing`, where null means that no contact data for this chat has been shown. One listener, set in `initViewClick`, reads it and sends the opposite value with `chatId`. The null case simply returns, so the handler is safe even if something calls it while the button is disabled. It stays a plain `setOnClickListener`, because adding a debounce would be a separate behaviour change.

The intimacy listener can also be registered once, since it already uses only `chatId` and the switch state at click time. While the row is gone nobody can tap its switch, so having the listener present early does no harm. The drawing code then moves into `showFollowState` and `showIntimacyRow`, and `hideIntimacyRow` is shared by the pending state and the case where the exp is too low.

The display rules must not shift during this move. A null `isFollows` still counts as not following, and a null level or exp still counts as 0. The threshold test stays `<=`, so with `intimacyN` at 100 an exp of 100 hides the row and 101 shows it. Hiding the row still resets its switch to unchecked, and showing it still derives the checked state from `isHide`.

Null emissions keep their present meaning: they change nothing on screen. Foreign contacts now behave the same way, which matters when one arrives after the right contact is already shown, because returning to the pending state would needlessly disable a valid button. The cost is that the follow button stays disabled if the right contact never loads. That is acceptable, because its real follow state is unknown in that case. The clear-history dialog keeps its single-space placeholder until the right name arrives, and I adjust the comments on `name`, on the shared view model and at the top of the file to describe this.

A test should preload the shared view model with contact 7, open the screen for chat 42, and check that the follow button is disabled, the intimacy row is gone and nothing of contact 7 is drawn. It should then emit contact 42 and check that a tap sends 42 with the opposite follow state. Two more emissions complete it: contact 7 again, which must leave the display untouched, and contact 42 with the follow state flipped, after which the next tap must send the new opposite. The exp values 100 and 101 against a threshold of 100 pin the boundary.

@@ -2,8 +2,10 @@
  * Shows the settings screen for a one-to-one chat and turns taps on it into view-model calls.
  * initUI reads the chat id and conversation type from the arguments, then registers observers and
  * click handlers, and only then asks both view models to load, so the observers exist before data
- * comes back. Contact data rebuilds the follow button and the intimacy row on each emission. The
- * conversation data sets the sticky switch. Both view models share one progress dialog.
+ * comes back. Contact data is shown only when it belongs to the chat this screen was opened for.
+ * Until then the follow button is disabled and the intimacy row is hidden; afterwards each matching
+ * emission updates both. The conversation data sets the sticky switch. Both view models share one
+ * progress dialog.
  */
 package com.obnetra.gochat.module.message.ui.setting
 
@@ -35,18 +37,23 @@
 
     /**
      * Scoped to the message navigation graph, so every fragment in that graph that asks for this
-     * view model gets the same instance. The conversation view model below belongs to this
-     * fragment alone.
+     * view model gets the same instance. It can therefore still hold the contact of another chat
+     * when this screen opens. The conversation view model below belongs to this fragment alone.
      */
     private val singleChatSettingViewModel by navGraphViewModels<SingleChatSettingViewModel>(R.id.message_nav_message)
     private val conversationSettingViewModel by viewModels<ConversationSettingViewModel>()
     private var chatId: Long = 0L
     private var conversationType = MOConversationType.SingleChat
     /**
-     * Holds the contact's display name once contact data arrives. Until then the clear-history
-     * dialog puts a single space where the name goes.
+     * Holds the contact's display name once contact data for this chat arrives. Until then the
+     * clear-history dialog puts a single space where the name goes.
      */
     private var name = " "
+    /**
+     * The follow state the follow button shows. Null while no contact data for this chat has been
+     * shown; the button is disabled during that time.
+     */
+    private var isFollowing: Boolean? = null
 
     override fun initUI() {
         requireArguments().let {
@@ -55,11 +62,23 @@
             // as soon as it opens.
             conversationType = it.getSerializable("extraType") as MOConversationType
         }
+        // Comes before the observers, so a matching contact that is already loaded replaces it.
+        showContactPending()
         initLiveData()
         initViewClick()
 
         singleChatSettingViewModel.attachInfo(chatId,conversationType,true)
         conversationSettingViewModel.attachConversation(chatId, conversationType)
+    }
+
+    /**
+     * Puts the controls that depend on contact data into their waiting state. They stay that way
+     * until contact data for this chat arrives.
+     */
+    private fun showContactPending() {
+        isFollowing = null
+        binding.tvFollow.isEnabled = false
+        hideIntimacyRow()
     }
 
     //初始化Click
@@ -68,6 +87,12 @@
             AroHelper.Mine.goPersonalDetail(chatId)
         }
         binding.ivRightArrow.isEnabled = false
+        binding.tvFollow.setOnClickListener {
+            // Sends the opposite of the follow state on screen: false when already following, true
+            // otherwise. Without contact data for this chat there is no state to reverse.
+            val following = isFollowing ?: return@setOnClickListener
+            singleChatSettingViewModel.setFollowContact(chatId, !following)
+        }
         binding.tvSetRemark.setOnDebouncedClickListener {
             findNavController().safeNavigate(SingleChatSettingFragmentDirections.actionSingleChatSettingFragmentToEditRemarkFragment(chatId))
         }
@@ -79,6 +104,12 @@
             // state.
             val isChecked = binding.tvStickyChat.rightSwitchIsChecked
             conversationSettingViewModel.stickTop(chatId,conversationType, isChecked)
+        }
+
+        binding.tvShowInIntimacy.rightSwitchView.setOnClickListener {
+            // Sends the switch state at click time as whether the member should be shown in
+            // intimacy.
+            singleChatSettingViewModel.showInIntimacy(chatId,binding.tvShowInIntimacy.rightSwitchIsChecked)
         }
 
         binding.tvClearHistory.setOnDebouncedClickListener {
@@ -116,6 +147,48 @@
             singleChatSettingViewModel.blockUser(chatId)
         }.show(requireContext())
     }
+
+    /**
+     * Draws the follow button for the given state, enables it, and remembers the state for the
+     * click listener.
+     */
+    private fun showFollowState(following: Boolean) {
+        isFollowing = following
+        if (following) {
+            binding.tvFollow.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.app_grey_f7f7f8_btn_radius_10_bg)
+            binding.tvFollow.setTextColor(color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1))
+            binding.tvFollow.text = string(com.obnetra.gochat.lib.common.R.string.common_user_following_cancel)
+        } else {
+            binding.tvFollow.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.app_purple_btn_radius_10_bg)
+            binding.tvFollow.setTextColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff))
+            binding.tvFollow.text = string(com.obnetra.gochat.lib.common.R.string.common_user_following)
+        }
+        binding.tvFollow.isEnabled = true
+    }
+
+    /**
+     * Shows the intimacy row only when exp is above the threshold. For example, if intimacyN is
+     * 100, an exp of 100 hides the row, while 101 shows it.
+     */
+    private fun showIntimacyRow(exp: Long) {
+        if (exp <= GlobalConfig.getInstance().intimacyN) {
+            hideIntimacyRow()
+            return
+        }
+        binding.tvShowInIntimacy.visible()
+        binding.lineIntimacy.visible()
+        // Checked means the member is not hidden, so a hidden member shows as unchecked.
+        binding.tvShowInIntimacy.setRightSwitchChecked(!IntimacyHideMemberUtils.isHide(chatId))
+    }
+
+    private fun hideIntimacyRow() {
+        binding.tvShowInIntimacy.gone()
+        binding.lineIntimacy.gone()
+        // Resets the hidden switch so a later emission that shows the row starts from a known
+        // state.
+        binding.tvShowInIntimacy.setRightSwitchChecked(false)
+    }
+
     //初始化livedata监听
     private fun initLiveData() {
         conversationSettingViewModel.conversationLiveData.observe(this){
@@ -126,50 +199,16 @@
         singleChatSettingViewModel.contactInfoLiveData.observe(this){
             // Null emissions are skipped, and the screen keeps what it showed before.
             if(it == null) return@observe
+            // The shared view model can deliver the contact of another chat, either left over from
+            // an earlier screen or from a late response. Those are skipped in the same way.
+            if(it.user.id != chatId) return@observe
             binding.qivAvatar.loadImage(it.user.avatar)
             name = it.user.theName
             binding.tvNickname.setNicknameText(it.user)
 
-            binding.tvFollow.isEnabled = true
-            // Each emission swaps the click listener. A tap sends the opposite of the current
-            // follow state: false when already following, true otherwise.
-            if (it.isFollows == true) {
-                binding.tvFollow.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.app_grey_f7f7f8_btn_radius_10_bg)
-                binding.tvFollow.setTextColor(color(com.obnetra.gochat.lib.common.R.color.theme_text_G_color1))
-                binding.tvFollow.text = string(com.obnetra.gochat.lib.common.R.string.common_user_following_cancel)
-                binding.tvFollow.isEnabled = true
-                binding.tvFollow.setOnClickListener { _ ->
-                    singleChatSettingViewModel.setFollowContact(it.user.id,false)
-                }
-            } else {
-                binding.tvFollow.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.app_purple_btn_radius_10_bg)
-                binding.tvFollow.setTextColor(color(com.obnetra.gochat.lib.common.R.color.white_ffffff))
-                binding.tvFollow.text = string(com.obnetra.gochat.lib.common.R.string.common_user_following)
-                binding.tvFollow.isEnabled = true
-                binding.tvFollow.setOnClickListener { _ ->
-                    singleChatSettingViewModel.setFollowContact(it.user.id,true)
-                }
-            }
-
-            // A null level or exp counts as 0, and the test includes the threshold. For example,
-            // if intimacyN is 100, an exp of 100 hides the row, while 101 shows it.
-            if((it.totalIntimacyLevel?.exp?:0L) <= GlobalConfig.getInstance().intimacyN){
-                binding.tvShowInIntimacy.gone()
-                binding.lineIntimacy.gone()
-                // Resets the hidden switch so a later emission that shows the row starts from a
-                // known state.
-                binding.tvShowInIntimacy.setRightSwitchChecked(false)
-            }else {
-                binding.tvShowInIntimacy.visible()
-                binding.lineIntimacy.visible()
-                // Checked means the member is not hidden, so a hidden member shows as unchecked.
-                binding.tvShowInIntimacy.setRightSwitchChecked(!IntimacyHideMemberUtils.isHide(chatId))
-                // Sends the switch state at click time as whether the member should be shown in
-                // intimacy.
-                binding.tvShowInIntimacy.rightSwitchView.setOnClickListener {
-                    singleChatSettingViewModel.showInIntimacy(chatId,binding.tvShowInIntimacy.rightSwitchIsChecked)
-                }
-            }
+            // A null follow state counts as not following, and a null level or exp counts as 0.
+            showFollowState(it.isFollows == true)
+            showIntimacyRow(it.totalIntimacyLevel?.exp?:0L)
         }
         conversationSettingViewModel.progressDialogState.observe(this){
             // Both view models drive the same ProgressDialog instance, so whichever one emits last
